Every dialog built on this base gets the same white background with 8 dp rounded corners, and nothing lets a subclass or caller change it. A dialog that should use a different surface colour, a sharper or softer corner, or corners rounded only on one side (for example a sheet sitting against the bottom edge) cannot get that without replacing the background after the base has set it. Callers should be able to pick the background colour and the corner radii through the same chainable setters as width, height and animations, with today's look kept as the default.

In onCreate the base asks the subclass for its content view, then builds a GradientDrawable, colours it Color.WHITE, sets a single corner radius of 8 times the display density, and installs it as the content view's background. The window background is made transparent so those corners show. Both the colour and the radius are literals inside onCreate. Nothing outside the method can reach them, and the drawable is not kept anywhere, so there is no later point where anything could adjust it.

Subclasses feel this limit. NormalDialog and SheetDialog both extend the base, and a sheet-style dialog is exactly the kind that often wants rounded top corners and square bottom corners, or a different surface colour. Today a subclass's only way out is to call setBackground again on its own view after super.onCreate, which throws away the base's drawable and repeats the density arithmetic. That is the awkwardness I want to remove.

The base already has a configuration style. Private fields hold the settings, and public setters return T so calls chain, as widthScale, heightScale, showAnim, dismissAnim and isTitleShow do. I follow that pattern. I add a field for the background colour, defaulting to Color.WHITE, and a four-element array of corner radii in dp, in the order top left, top right, bottom right, bottom left, defaulting to 8 for every corner. Because the defaults equal the old literals, a dialog that never calls the new setters looks exactly as before.

For the public surface I add bgColor(int) and two overloads of cornerRadius. One takes a single dp value for all four corners. The other takes four values in the same clockwise order that GradientDrawable.setCornerRadii uses for its pairs. The single-value overload just forwards to the four-value one, so only one place stores radii. I keep the units in dp, not pixels, because every other size in this family is given in dp through the dp helper, and a caller writing cornerRadius(12) expects the same look on any density.

I also considered taking a whole Drawable from the caller. That is more flexible, but it loses the one thing the base does well: matching the content background to the transparent window with density-correct rounding. A colour and radii cover what the two subclasses plausibly need and keep the rounding logic in one place.

The drawable now has to outlive onCreate, so I keep it in a field, mBg. onCreate still creates it and sets it on the content view. The colour and radii are then applied through a private helper, applyBackground, rather than inline. The helper reads the density, builds the eight-float array GradientDrawable expects (an x and a y radius per corner, both the same here), and calls setColor and setCornerRadii. I use setCornerRadii even when all corners are equal. With equal radii it draws the same shape as setCornerRadius did, and one code path is simpler than choosing between two.

There is a timing question. Callers probably chain setters right after construction and before show, when onCreate has not run and mBg is still null. Then the setter only stores the value, and onCreate's call to applyBackground picks it up. If a setter runs after the dialog has been created, for instance between two showings or while it is on screen, mBg exists, and the setter calls applyBackground at once so the change is visible without reshowing. The setter branches on mBg being non-null. That null check is about creation order, not a guard against misuse: before onCreate there is nothing to update yet.

I could instead have applied the background in onStart, next to the window sizing, which would also catch changes between showings. But a change made while the dialog is visible would then wait until the next start. Updating the live drawable in the setter is more direct, and keeping the call in onCreate covers the first showing, so nothing needs to touch onStart.

Negative radii make no sense for a rounded rectangle. I clamp each stored value with Math.max(0f, ...), so a careless negative argument gives a square corner rather than undefined drawing. I copy the four values into a fresh array rather than holding a caller-supplied array, so nothing outside can change the radii behind the dialog's back.

A worked example at density 3: before, onCreate set a radius of 8 × 3 = 24 px on all corners with white fill. After, with no setters called, applyBackground multiplies each default 8 dp by 3 and passes {24, 24, 24, 24, 24, 24, 24, 24} with Color.WHITE, which draws the same shape and colour. With cornerRadius(12, 12, 0, 0) at density 2, the array becomes {24, 24, 24, 24, 0, 0, 0, 0}: the top two corners are rounded by 24 px and the bottom two are square.

A second example for colour: bgColor(Color.TRANSPARENT) leaves the content view with a fully transparent fill. A subclass that draws its own backdrop inside the view can use that, where today it has to overwrite the background.

Two comments become false and need updating. The file header says the content view "gets a white rounded background", which is now only the default. The Chinese class comment lists what can be configured (screen-fraction sizes and show/dismiss animations), and background colour and corners belong in that list. I reword both so they stay accurate, and I replace the onCreate comment about the 8 dp radius with one that says where the corners now come from.

Callers are unaffected. NormalDialog calls widthScale(0.6f) and dp(...), and both subclasses implement onCreateView and setUiBeforShow and call dismiss. None of those signatures change, and dp keeps its exact rounding. If a subclass currently replaces the background after super.onCreate, it keeps working, because the base sets the background before returning from onCreate, just as before. The only difference is that a later setter call on the base would then update a drawable that is no longer attached, which is harmless.

A test should pin down three things. First, that with defaults the content view's background is a GradientDrawable with white fill and all radii equal to 8 × density, matching the old look. Second, that a four-value cornerRadius call before show produces the expected eight-element radii array in top-left, top-right, bottom-right, bottom-left order, and that negative inputs become 0. Third, that calling bgColor on an already created dialog changes the fill of the attached drawable without reshowing.

@@ -1,7 +1,9 @@
 /*
  * Dialog base with no title whose window width and height are set as fractions of the screen on
- * every start. Subclasses build the content view, which gets a white rounded background on a
- * transparent window, and apply settings in setUiBeforShow before each showing. The optional show
+ * every start. Subclasses build the content view, which gets a rounded background on a
+ * transparent window (white with 8 dp corners unless a color or corner radii are set; later
+ * changes update the background at once), and apply settings in setUiBeforShow before each
+ * showing. The optional show
  * animation plays on start; the optional dismiss animation runs before the real dismiss and
  * ignores repeated dismiss calls until it finishes. T is the subclass type so setters can be
  * chained.
@@ -22,7 +24,7 @@
 import com.fenronix.khb.ui.widget.dialog.animation.BaseAnimator;
 
 /**
- * 对话框的基类：按屏幕比例设置宽高，可设出现/消失动画。设置方法返回自身，可链式调用
+ * 对话框的基类：按屏幕比例设置宽高，可设出现/消失动画、背景色和圆角。设置方法返回自身，可链式调用
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
@@ -37,6 +39,19 @@
     private float mWidthScale = 0.8f;
     // 0 为包裹内容
     private float mHeightScale = 0f;
+    /**
+     * Fill color of the content background; white by default.
+     */
+    private int mBgColor = Color.WHITE;
+    /**
+     * Corner radii in dp, in the order top left, top right, bottom right, bottom left; 8 dp each by
+     * default.
+     */
+    private float[] mCornerRadiiDp = {8f, 8f, 8f, 8f};
+    /**
+     * Background of the content view, created in onCreate and kept so later settings can update it.
+     */
+    private GradientDrawable mBg;
     private BaseAnimator mShowAnim;
     private BaseAnimator mDismissAnim;
     /**
@@ -65,11 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContentView = onCreateView();
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        // Corner radius of 8 dp in pixels.
-        bg.setCornerRadius(8 * mContext.getResources().getDisplayMetrics().density);
-        mContentView.setBackground(bg);
+        mBg = new GradientDrawable();
+        // Color and corners come from the settings, which may have been chained before showing.
+        applyBackground();
+        mContentView.setBackground(mBg);
         setContentView(mContentView);
         // A transparent window background lets the rounded corners of the content background show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -148,6 +162,53 @@
         return (T) this;
     }
 
+    /**
+     * 背景色，默认白色
+     */
+    public T bgColor(int color) {
+        mBgColor = color;
+        if (mBg != null) {
+            applyBackground();
+        }
+        return (T) this;
+    }
+
+    /**
+     * 四个角相同的圆角，单位 dp
+     */
+    public T cornerRadius(float radiusDp) {
+        return cornerRadius(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * 分别设置四个角的圆角，单位 dp，顺序为左上、右上、右下、左下；负数按 0 处理
+     */
+    public T cornerRadius(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        mCornerRadiiDp = new float[]{
+                Math.max(0f, topLeftDp),
+                Math.max(0f, topRightDp),
+                Math.max(0f, bottomRightDp),
+                Math.max(0f, bottomLeftDp)
+        };
+        if (mBg != null) {
+            applyBackground();
+        }
+        return (T) this;
+    }
+
+    private void applyBackground() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // Each corner takes an x and a y radius; both are the same here. 8 dp at density 3
+            // gives 24 px.
+            radii[i * 2] = mCornerRadiiDp[i] * density;
+            radii[i * 2 + 1] = mCornerRadiiDp[i] * density;
+        }
+        mBg.setColor(mBgColor);
+        mBg.setCornerRadii(radii);
+    }
+
     protected int dp(float dp) {
         // Adding 0.5 rounds to the nearest pixel; 10 dp at density 1.5 gives 15 px.
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
